The CIM Boolean mapper only normalizes the numeric forms. It turns empty or "0" into "false" and "1" into "true". Textual answers such as "True", "FALSE" or " 1 " pass through unchanged, so the stored records hold a mix of spellings for the same fact.

CIM_IPRoute.IsStatic is worse off. Its value "False" is currently turned into "true".

The mapper should accept "true"/"false" in any letter case as well as "0"/"1", and ignore surrounding whitespace. A blank value should count like an empty one. IsStatic should only become "true" when the value is not a false spelling. Values it does not recognize, and the always-zero return code, stay as they are today.

Today sanityCheck reads the parsed value and makes one decision chain. A null value, an empty string or "0" (compared ignoring case, which makes no difference for a digit) becomes "false". Otherwise, if the attribute is CIM_IPRoute.IsStatic, the value becomes "true". Otherwise only an exact "1" becomes "true", and every other value is written back untouched. The method always returns 0, and every parse and merge entry point calls it only when the base parser returned 0.

The gap is that the chain only knows the numeric encoding of a Boolean. Several of the sources this class serves (WMI and the various WBEM servers) commonly report CIM booleans as words, "True"/"False" or "TRUE"/"FALSE". None of those words matches "0" or "1", so for an ordinary attribute they fall through all three branches unchanged. The DataRecord then holds "True" for one host and "true" for another, even though the class comment promises the strings "true" or "false".

The IsStatic branch turns that gap into a wrong answer. Its own comment says the attribute should be "true" if it is not "false". But the test that guards it only catches null, empty and "0", so a textual "False" reaches the IsStatic branch and is rewritten to "true". That inverts the meaning, which is worse than leaving the value alone.

Whitespace is a smaller version of the same issue. " 1 " or "0\n" fail the exact comparisons and pass through as they are. A blank value of a few spaces is not empty by length, so it also passes through for ordinary attributes and becomes "true" for IsStatic. Yet the first comment treats a missing value as "0", and a blank value carries no more information than an empty one.

What I want is for sanityCheck to recognize a small, explicit set of spellings. For false these are "0" and "false"; for true, "1" and "true". Matching ignores case and runs after trimming. A blank value counts as empty. I will hold the spellings in two private static arrays at the top of the class, TRUE_SPELLINGS and FALSE_SPELLINGS. That way the accepted forms are listed in one place rather than buried in equalsIgnoreCase calls.

The lookup goes into a small protected method, normalizeBoolean. It takes the already trimmed value and returns "true", "false", or null when nothing matches. A private static helper, matchesAny, walks one of the arrays with an index loop, which fits the pre-generics style of the rest of the class.

Keeping normalizeBoolean protected gives a subclass for one provider a clean way to accept an extra spelling. That subclass does not need to copy the IsStatic rule or the empty-value rule, which stay in sanityCheck.

I considered simply adding more equalsIgnoreCase alternatives to the existing conditions. That would work for "true"/"false", but the first condition would grow a four-way or, and the trimming would have to be repeated in each comparison. The IsStatic fix would also depend on the false test being complete, which is easy to get wrong again.

I also considered Boolean.valueOf. It maps anything that is not "true" to false, so "2" or "yes" would silently become "false". The documented contract is that unrecognized values are left unchanged, so that tool is wrong here.

The order of the branches stays as it is, and that order is what fixes IsStatic. The first branch now fires for a blank value or any false spelling, and it still runs before the attribute test. So IsStatic with "0", "false" or "FALSE" becomes "false". Next, IsStatic with any other non-blank value still becomes "true", as before. After that, an ordinary attribute with a true spelling becomes "true". Anything else is left exactly as the base parser stored it, including its original whitespace, because I only write back when I recognize the value. The return value stays 0 on every path, so no caller sees a new error code. The parse and merge entry points need no change, since they already call sanityCheck only on success.

Some examples under the current lines and the new ones. For an ordinary attribute with "False", the current code stores "False" and the new code stores "false". For CIM_IPRoute.IsStatic with "False", the current code stores "true" and the new code stores "false". For " 1 " on an ordinary attribute, the current code keeps " 1 " and the new code stores "true". For "2" both versions keep "2", and for IsStatic "2" both store "true". For "   " on an ordinary attribute, the current code keeps the spaces and the new code stores "false"; for IsStatic it was "true" and becomes "false".

Those are caller-visible differences, and I want the task to name them all. Textual spellings are now normalized, surrounding whitespace is ignored for recognition, blank values count as empty, and IsStatic honours a textual false. Comments have to follow too. The class comment should mention the textual forms. The sanityCheck comment should describe blank values and the new IsStatic rule. The inline comments that say null, empty and "0" become "false", and that "TRUE" passes through, become false statements once this lands, so they have to be reworded. The comment in the IsStatic branch stays accurate and can stay.

Tests should pin down each branch through any one entry point, parseRawWmiData being the simplest, with the base parse succeeding. Cases: "true", "TRUE", "True" and " 1 " give "true"; "false", "FALSE", "0", "", null and a blank string give "false"; "2" and "yes" come back unchanged. For CIM_IPRoute.IsStatic: "False" gives "false", "0" gives "false", and "2" gives "true". Every one of those cases should return 0.

A further test should show that when the base parser returns a non-zero code, the stored value is not rewritten even if it is a recognizable spelling. That behaviour lives in the entry points I am not touching, so the test guards against accidental regressions rather than against anything new.

@@ -4,23 +4,36 @@
 
 /**
  * Maps CIM Boolean values to the strings "true" or "false" once the base parser has accepted them;
- * every source-specific entry point defers to the base class first.
+ * every source-specific entry point defers to the base class first. Both the numeric forms "0"/"1"
+ * and the textual forms "true"/"false" are recognized, in any letter case and with surrounding
+ * whitespace ignored, since providers differ in which of them they report.
  */
 public class CimBooleanParser extends CimBasicParser
 {
-  /**
-   * Always returns 0, so a Boolean value never gets an error code here. A value that is neither
-   * empty, "0" nor "1" is left unchanged, except for CIM_IPRoute.IsStatic.
+  /** Spellings, compared without regard to case, that map to "true". */
+  private static final String[] TRUE_SPELLINGS = { "1", "true" };
+
+  /** Spellings, compared without regard to case, that map to "false". A blank value also maps to "false". */
+  private static final String[] FALSE_SPELLINGS = { "0", "false" };
+
+  /**
+   * Always returns 0, so a Boolean value never gets an error code here. Null, empty, blank and any
+   * false spelling become "false"; any true spelling becomes "true". A value that matches neither
+   * is left unchanged, except for CIM_IPRoute.IsStatic, which becomes "true" for anything that is
+   * not blank and not a false spelling.
    */
   public int sanityCheck (String attrName, ParsedDetachedData parsedData)
   {
     String parsedVal = parsedData.getParsedValue();
 
-    // A missing or empty parsedVal is treated as "0".
-    if (null == parsedVal  ||  0 == parsedVal.length()  ||  parsedVal.equalsIgnoreCase("0"))
-    {
-      // Null, empty and "0" all become "false". For IsStatic this runs before the attribute test,
-      // so an IsStatic of "0" still becomes "false".
+    // A missing, empty or blank parsedVal is treated as "0".
+    String trimmedVal = (null == parsedVal) ? "" : parsedVal.trim();
+    String normalized = normalizeBoolean (trimmedVal);
+
+    if (0 == trimmedVal.length()  ||  "false".equals(normalized))
+    {
+      // Null, blank and every false spelling become "false". For IsStatic this runs before the
+      // attribute test, so an IsStatic of "0" or "False" still becomes "false".
       parsedData.setParsedValue("false");
     }
     else if (attrName.equalsIgnoreCase("CIM_IPRoute.IsStatic"))
@@ -28,10 +41,10 @@
       // This attr should always be "true" if != "false", but treat anything as "true", just in case.
       parsedData.setParsedValue("true");
     }
-    else if (parsedVal.equalsIgnoreCase("1"))
-    {
-      // Only an exact "1" becomes "true" for other attributes. Values such as "TRUE" or "2" pass
-      // through as they are.
+    else if ("true".equals(normalized))
+    {
+      // Only a recognized true spelling, such as "1", "TRUE" or " true ", becomes "true" for other
+      // attributes. Unrecognized values such as "2" or "yes" pass through as they are.
       parsedData.setParsedValue("true");
     }
 
@@ -41,6 +54,27 @@
   }
 
   /**
+   * Returns "true" or "false" when the given value, already trimmed, matches one of the known
+   * spellings without regard to case, or null when it matches none of them. Subclasses may
+   * override this to accept further provider-specific spellings; sanityCheck still owns the
+   * blank-value and CIM_IPRoute.IsStatic rules.
+   */
+  protected String normalizeBoolean (String trimmedVal)
+  {
+    if (matchesAny (trimmedVal, FALSE_SPELLINGS))
+    {
+      return "false";
+    }
+
+    if (matchesAny (trimmedVal, TRUE_SPELLINGS))
+    {
+      return "true";
+    }
+
+    return null;
+  }
+
+  /**
    * Implements interface method from DataConverter to convert raw CIM Boolean data
    * received from WMI into a "true" or "false" boolean-value string to be inserted in DataRecord.
   **/
@@ -262,4 +296,20 @@
     return rc;
   }
 
+  /**
+   * Reports whether value equals one of the given spellings, ignoring case.
+   */
+  private static boolean matchesAny (String value, String[] spellings)
+  {
+    for (int i = 0; i < spellings.length; i++)
+    {
+      if (spellings[i].equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
